When an input panel exit is read, any Messaggio that is not inside a Messaggi element is dropped without a trace. Nothing in the logs shows that a message was lost, that a Messaggi element was nested, or that a second Variables element replaced the first. When a panel shows fewer messages than the server sent, nothing explains why.

The reader should report each of these cases with its line in the source. Once the stream is consumed it should also log a short summary of what was kept and what was dropped. The parsed result must not change.

The method walks the event stream once and uses a single boolean, `inmessages`, to decide whether a Messaggio start element becomes a message. The flag is set on any Messaggi start and cleared on any Messaggi end. When a Messaggio arrives with the flag false, the `if` simply does nothing. Variables elements hand the same reader to `XMLToSetupVariables` and overwrite whatever `setVariables` stored before. The only logging is the OPEN_TAG and CLOSE_TAG debug lines. A support engineer can see tags scrolling by but cannot tell which of them were thrown away.

Three situations lose data quietly. The first is a stray Messaggio outside any Messaggi. The second is a nested Messaggi. Because the state is a boolean and not a depth, the inner end tag clears the flag while the outer element is still open, so every Messaggio after it is dropped. The third is a repeated Variables element, where the last one wins. A fourth case is a stream that ends while the flag is still set. That can only happen with a reader that tolerates an unclosed document, but it is worth a warning if it occurs.

I want diagnostics for exactly these cases, not a general change to how logging is done. Each warning should carry the line number from `element.getLocation()`, which every `XMLEvent` exposes. It lets someone find the spot in a saved response without turning on debug for the whole tag trace. A stray Messaggio and a repeated Variables are real data loss, so they get `warn`. So does a nested Messaggi, because it is what causes the later loss. A Messaggi end seen while the flag is already false is only a consequence of nesting, so `debug` is enough for it. At the end a single debug line reports how many messages were kept, how many were ignored, and how many Variables elements were seen. `response.getMessages()` is already used as a collection here, so its `size()` is available. I count ignored messages and Variables elements in two local ints next to `inmessages`.

I considered turning the flag into a depth counter so nesting would stop dropping messages. That changes what the method returns, and this task is about visibility, not behaviour. The warnings will show whether nesting ever happens in practice before anyone changes the semantics. I also considered logging after the Variables parser returns, using the reader's position. Peeking at the reader there adds a call that can throw and that the loop does not otherwise make, so I only count the element.

Behaviour must stay the same. Messages are added in the same order and under the same condition. `setVariables` is still called for every Variables element. The flag is still set and cleared on the same tags. The comment on the Messaggio case says the element is ignored, and after this change it is also logged, so I update the comment to say so. The comment on the Variables case still holds and stays. Location line numbers may be -1 with some parsers. That is acceptable in a log line and needs no special handling.

Take a document that opens with R and puts a Messaggio straight under it, as one caller does. Today the response has no messages, and the log shows only OPEN_TAG and CLOSE_TAG lines. With the new lines the response is the same, but a warning says a Messaggio outside Messaggi was ignored at line 1, since the input is a single-line string. The closing summary then reports 0 messages kept and 1 ignored. A second example is a Messaggi element containing an empty nested Messaggi followed by a Messaggio. Today that Messaggio is lost without a word. Afterwards a warning marks the nested start. Another warning marks the dropped Messaggio, and a debug line notes that the outer Messaggi closes while none is open.

A test should check that the returned response is unchanged for these inputs: the stray message is still absent, and the nested case still keeps nothing. If the test setup allows it, a log-capturing appender can also assert that the warning is emitted. The existing assertions in the input panel tests should pass untouched.

@@ -27,6 +27,8 @@
 		
 		InputPanelResponse response = new InputPanelResponse();
         boolean inmessages = false;
+        int ignoredMessages = 0;
+        int variablesSections = 0;
         
         while (xmlEventReader.hasNext()) {
             XMLEvent event = xmlEventReader.nextEvent();
@@ -35,13 +37,28 @@
                 LOGGER.debug("OPEN_TAG: " + element.getName().getLocalPart());
                 switch (element.getName().getLocalPart()) {
                 case "Messaggi":
+                	if(inmessages) {
+                		LOGGER.warn("Nested Messaggi element at line {}: messages after its end will be ignored",
+                				element.getLocation().getLineNumber());
+                	}
                 	inmessages=true;
                 	break;
                 case "Messaggio":
-                	// A Messaggio element found outside Messaggi is ignored.
-                	if(inmessages) response.getMessages().add(new XMLToMessage().apply(element));
+                	// A Messaggio element found outside Messaggi is ignored, and a warning is logged.
+                	if(inmessages) {
+                		response.getMessages().add(new XMLToMessage().apply(element));
+                	} else {
+                		ignoredMessages++;
+                		LOGGER.warn("Messaggio element outside Messaggi ignored at line {}",
+                				element.getLocation().getLineNumber());
+                	}
                 	break;
                 case "Variables":
+	                variablesSections++;
+	                if(variablesSections > 1) {
+	                	LOGGER.warn("Variables element repeated at line {}: previous variables are replaced",
+	                			element.getLocation().getLineNumber());
+	                }
 	                // The variables parser is given this same reader, so any events it reads are
 	                // no longer seen by this loop.
 	                response.setVariables(new XMLToSetupVariables().apply(xmlEventReader));
@@ -53,12 +70,22 @@
                     LOGGER.debug("CLOSE_TAG: " + element.getName().getLocalPart());
                     switch (element.getName().getLocalPart()) {
                     case "Messaggi":
+                    	if(!inmessages) {
+                    		LOGGER.debug("Messaggi element closed at line {} while no Messaggi is open",
+                    				element.getLocation().getLineNumber());
+                    	}
                     	inmessages=false;
                     	break; 
                     }
                 }
         }
         
+        if(inmessages) {
+        	LOGGER.warn("Stream ended inside a Messaggi element");
+        }
+        LOGGER.debug("Input panel exit read: {} messages kept, {} ignored, {} Variables elements",
+        		response.getMessages().size(), ignoredMessages, variablesSections);
+        
 		return response;
 	}
 }
